A thrown spear can end up in a broken state without any complaint. Enchantment levels above 127 wrap to negative values, so a very loyal spear never returns and a high-piercing spear stops at its first target. A saved spear whose stack no longer resolves to an item loads with an empty stack, and one saved without a stack deals no damage. An empty stack or an invalid damage value is accepted without checks. Out-of-range levels should clamp, unusable saved stacks should fall back to a wooden spear, and programming mistakes should fail at once with a clear message.

The spear gets its state from a stack in two ways. The shooter constructor copies the thrown stack into `spearItem` and `ITEM_STACK` and computes `damage` from it. `m_7378_` does the same from the saved "SpearItem" compound. Both paths then write loyalty and piercing into synced byte entries with a plain `(byte)` cast. The constructor's own comment says this wraps values above 127 to negatives, and that the `loyalty > 0` checks and the piercing comparison then treat them as zero or less. The code documents this but does not handle it, and I want to fix it.

Here are the values. A loyalty level of 200 becomes (byte)200, which is -56. In `m_8119_` the test `loyalty > 0` fails, so the spear never returns. In `m_6901_` the test `loyalty <= 0` holds, so the spear can despawn like any other arrow. A piercing level of 130 becomes -126. After the first hit `piercedEntities.size()` is 1, and 1 is not `<= -126`, so the first target already takes the else branch and sets `dealtDamage`. Such levels only come from commands or other mods, but the result is the opposite of what the enchantment asks for. I will clamp the level into 0 to `Byte.MAX_VALUE` before the cast. Loyalty 200 then syncs as 127 and piercing 130 as 127. Negative levels, which a custom helper could return, become 0. That matches how the existing checks already treat them, so nothing changes for them.

The loading path has two more gaps. When the tag holds a "SpearItem" compound, `ItemStack.m_41712_` builds the stack. For an item id that no longer exists it probably returns an empty stack. That empty stack then becomes `spearItem` and `ITEM_STACK`, and damage falls to 4.0. Pickup hands out an empty copy through `m_7941_`, and the renderer is given an empty stack. When the tag has no "SpearItem" compound at all, the field comment says damage keeps its current value. For an entity built by the level-only constructor that value is 0, so the reloaded spear hits for nothing. The loyalty and piercing entries are still recomputed from the wooden spear in that case, so the state is only half refreshed.

I will move the stack-derived state into one private method that every entry point uses. It copies the stack into `spearItem` and into `ITEM_STACK`, computes `damage` the way both paths do today (`getThrownDamageWithEnchantments` for a `SpearItem`, 4.0 otherwise), and writes the clamped loyalty and piercing. Today the constructor and `m_7378_` repeat this logic, and only `m_7378_` applies it after a load. With a shared method, every path clamps the same way and none can skip the damage step.

In `m_7378_` I pick the stack first and then apply it. With a "SpearItem" compound present, the stack is whatever `m_41712_` yields. Without one, it is the current `spearItem`. If that stack is null or empty (`m_41619_`), a fresh wooden spear replaces it. The level-only constructor already uses the wooden spear as its default, and `m_5790_` already falls back to it when `spearItem` is null, so it is the natural fallback. It keeps pickup, rendering and hits working. Dropping the entity or leaving the empty stack would lose the spear silently, which is worse. Loyalty and piercing are still recomputed from the stack, as before. Damage is now recomputed on every load, not only when the tag is present. The `setDamage` comment has to change to match.

For a load that already works, nothing changes. `m_7380_` always writes "SpearItem", so a spear saved by this class reloads the same iron or wooden stack. Damage is computed by the same call as before, and the same levels are synced as long as they fit in a byte. `DealtDamage` is still read from the tag. The saved format stays exactly as it is. Only the reading side becomes more forgiving.

The level-only constructor also goes through the shared method with a wooden spear. Damage is then never 0 after construction, and the field comment about staying 0 until `setDamage` or a load is no longer true. I will rewrite it. One small difference: `ITEM_STACK` now gets its own copy, not the same instance as `spearItem`. The shooter constructor and `m_7378_` already do this, so the three paths now agree.

The shooter constructor gains a real precondition. A null stack fails today with a bare NullPointerException at the call to `m_41777_`, with no hint about what went wrong. An empty stack is accepted and creates a spear that throws nothing and can be picked up as nothing. I will reject null through `Objects.requireNonNull` with a message, since `Objects` is already imported, and reject an empty stack with an IllegalArgumentException that says so. These checks have to come after the `super` call, which is unavoidable in Java. Since the super call does not touch the stack, that is harmless.

I considered falling back to a wooden spear in the constructor as well, the way loading does. For loading that is right: the bad data comes from disk and the player should keep a spear. A caller that constructs a thrown spear from an empty stack, though, has a bug. Turning that into a free wooden spear would hide the bug and create an item from nothing. So the constructor fails loudly, and only loading recovers. The throw path in `SpearItem` probably builds the entity before it shrinks the held stack, since it reads damage from the same stack right afterwards. That is still worth checking, because an empty stack there would now throw.

`setDamage` is the other open door. It takes any float, so NaN, infinity or a negative value would go straight into `m_6469_` on the next hit. I will reject anything that is not finite or is below zero, and put the offending value in the message. The known caller passes `getThrownDamageWithEnchantments(stack)`, which should be a normal positive number, so it is unaffected.

Callers keep what they get today. The renderer test throws a sling stack, which is not a `SpearItem`, so it still gets 4.0 damage and the same `getSpearItem` result. The iron spear cases still see the iron item through `getSpearItem`. The loyal spear built with a loyalty-enchanted stack keeps its small level unchanged.

Several comments need rewriting. The constructor comment about wrapping is replaced by the clamping note on the new helper. The `m_7378_` comment must describe the fallback and the unconditional recompute. The `spearItem` field comment should state that the stack is never empty. The `setDamage` comment should say that any later load replaces the value, not only one with a "SpearItem" tag. The `m_8097_` comment, which says the constructors and `m_7378_` overwrite the defaults, stays true.

Tests should pin down six cases. A stack with loyalty 200 syncs loyalty 127 and returns. Piercing 130 keeps the spear going past the first hit. Loading a compound whose "SpearItem" names an unknown item yields a wooden spear with non-zero damage. Loading a tag without "SpearItem" into a level-constructed entity gives wooden-spear damage, not 0. The constructor throws for null and for empty stacks. `setDamage` throws for NaN, positive infinity and -1, and accepts 0.

@@ -51,12 +51,14 @@
     
     /**
      * Stack used for hits, m_7941_ and saving; getSpearItem reads the separate ITEM_STACK entity
-     * data value instead.
+     * data value instead. It is never empty: an empty thrown stack is rejected by the constructor
+     * and an empty loaded stack is replaced by a wooden spear.
      */
     private ItemStack spearItem;
     /**
-     * Set from SpearItem.getThrownDamageWithEnchantments or 4.0; after the level-only constructor
-     * it stays 0 until setDamage or a load with a SpearItem tag sets it.
+     * Set from SpearItem.getThrownDamageWithEnchantments or 4.0 for whichever stack is in use;
+     * every constructor and every m_7378_ derive it from that stack, and setDamage only accepts
+     * finite, non-negative values.
      */
     private float damage;
     /**
@@ -79,27 +81,40 @@
 
     public ThrownSpearEntity(EntityType<? extends ThrownSpearEntity> entityType, Level level) {
         super(entityType, level);
-        // Gives spearItem and ITEM_STACK a wooden spear before any load replaces them.
-        this.spearItem = new ItemStack(ModItems.WOODEN_SPEAR.get());
-        this.f_19804_.m_135381_(ITEM_STACK, spearItem);
+        // Gives spearItem, ITEM_STACK and damage a wooden spear before any load replaces them.
+        this.applySpearStack(new ItemStack(ModItems.WOODEN_SPEAR.get()));
         this.f_36705_ = Pickup.ALLOWED;
     }
 
     public ThrownSpearEntity(Level level, LivingEntity shooter, ItemStack spearItem) {
         super(ModEntities.THROWN_SPEAR.get(), shooter, level);
-        this.spearItem = spearItem.m_41777_();
-        this.f_19804_.m_135381_(ITEM_STACK, spearItem.m_41777_());
-        if (spearItem.m_41720_() instanceof SpearItem spear) {
-            this.damage = spear.getThrownDamageWithEnchantments(spearItem);
+        Objects.requireNonNull(spearItem, "Cannot throw a spear without an item stack");
+        if (spearItem.m_41619_()) {
+            throw new IllegalArgumentException("Cannot throw a spear from an empty item stack");
+        }
+        this.applySpearStack(spearItem);
+        this.f_36705_ = Pickup.ALLOWED;
+    }
+
+    /**
+     * Copies the stack into spearItem and ITEM_STACK and derives damage, loyalty and piercing from
+     * it. Enchantment levels above Byte.MAX_VALUE are clamped to it instead of wrapping to
+     * negative values, and negative levels are treated as 0.
+     */
+    private void applySpearStack(ItemStack stack) {
+        this.spearItem = stack.m_41777_();
+        this.f_19804_.m_135381_(ITEM_STACK, stack.m_41777_());
+        if (stack.m_41720_() instanceof SpearItem spear) {
+            this.damage = spear.getThrownDamageWithEnchantments(stack);
         } else {
             this.damage = 4.0F; // Default fallback
         }
-        this.f_36705_ = Pickup.ALLOWED;
-        
-        // The (byte) casts wrap values above 127 to negatives, which the loyalty > 0 checks and
-        // the piercing comparison in m_5790_ treat as zero or less.
-        this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(spearItem));
-        this.f_19804_.m_135381_(ID_PIERCING, (byte)SpearItem.SpearEnchantmentHelper.getPiercing(spearItem));
+        this.f_19804_.m_135381_(ID_LOYALTY, toSyncedLevel(EnchantmentHelper.m_44928_(stack)));
+        this.f_19804_.m_135381_(ID_PIERCING, toSyncedLevel(SpearItem.SpearEnchantmentHelper.getPiercing(stack)));
+    }
+
+    private static byte toSyncedLevel(int level) {
+        return (byte)Math.max(0, Math.min(level, Byte.MAX_VALUE));
     }
 
     @Override
@@ -307,23 +322,19 @@
     @Override
     public void m_7378_(@NotNull CompoundTag tag) {
         super.m_7378_(tag);
-        // Type 10 is the NBT compound tag id; without such a tag spearItem and damage keep their
-        // current values.
-        if (tag.m_128425_("SpearItem", 10)) {
-            this.spearItem = ItemStack.m_41712_(tag.m_128469_("SpearItem"));
-            this.f_19804_.m_135381_(ITEM_STACK, this.spearItem.m_41777_());
-            // Update base damage when loading from save
-            if (this.spearItem.m_41720_() instanceof SpearItem spear) {
-                this.damage = spear.getThrownDamageWithEnchantments(this.spearItem);
-            } else {
-                this.damage = 4.0F;
-            }
-        }
+        // Type 10 is the NBT compound tag id; without such a tag the current spearItem is kept.
+        ItemStack loaded = tag.m_128425_("SpearItem", 10)
+            ? ItemStack.m_41712_(tag.m_128469_("SpearItem"))
+            : this.spearItem;
+        // A stack that does not resolve to an item, for example one whose item no longer exists,
+        // falls back to a wooden spear so the spear never carries an empty stack.
+        if (loaded == null || loaded.m_41619_()) {
+            loaded = new ItemStack(ModItems.WOODEN_SPEAR.get());
+        }
+        // Damage, loyalty and piercing are recomputed from the stack in use rather than read from
+        // the tag, so they follow whatever stack was loaded or kept.
+        this.applySpearStack(loaded);
         this.dealtDamage = tag.m_128471_("DealtDamage");
-        // Loyalty and piercing are recomputed from spearItem rather than read from the tag, so
-        // they follow whatever stack was loaded.
-        this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(this.spearItem));
-        this.f_19804_.m_135381_(ID_PIERCING, (byte)SpearItem.SpearEnchantmentHelper.getPiercing(this.spearItem));
     }
 
     @Override
@@ -335,7 +346,11 @@
     }
 
     public void setDamage(float thrownDamage) {
-        // A later m_7378_ with a SpearItem tag recomputes damage and replaces this value.
+        // Any later m_7378_ recomputes damage from the stack in use and replaces this value.
+        if (!Float.isFinite(thrownDamage) || thrownDamage < 0.0F) {
+            throw new IllegalArgumentException(
+                "Thrown spear damage must be a finite, non-negative number, but was " + thrownDamage);
+        }
         this.damage = thrownDamage;
     }
 }
